The tile grid adapter works, but two things in it are harder to follow than they should be. Whether cells are enabled is decided twice, and a comment only asks that the two answers stay in step. Making tiles clickable later means finding and flipping both, and missing one leaves the grid inconsistent. Cell rendering also does several jobs in one block: inflating the layout, finding the views, setting fonts and formatting the amp-hour text. The grid should look and behave exactly as it does now. The enabled state should be decided in one place, and rendering should read as "create if needed, then fill in", with the amount formatting on its own.

Today the adapter answers two related questions with two literal `false` returns. One is `areAllItemsEnabled`, the other is `isEnabled(int)`. The javadoc on `isEnabled` says `areAllItemsEnabled has to agree with this`. The coupling is real: the list machinery relies on the adapter not claiming all items are enabled while disabling individual ones. But nothing in the code enforces it. It is a remark a future maintainer has to read and obey, and anyone who makes tiles tappable again has two edits to make and one to forget.

I want the agreement to come from the code, not the comment. I will add one private static final boolean to the class, `TILES_ENABLED`, set to `false`, and have both methods return it. Then the two answers cannot drift apart. The comment on `isEnabled` can drop its warning and simply say why cells are disabled. The flag carries its own short explanation, and `areAllItemsEnabled` gets a line saying it derives from the same flag.

I thought about having `areAllItemsEnabled` return the result of calling `isEnabled`, but that method takes a position argument. Passing a made-up index such as 0 would suggest a per-position decision that does not exist, and it reads oddly on an empty list. A shared constant states the real rule directly: every cell is treated the same. It also stays a compile-time constant, so there is no runtime difference.

The second weakness is `getView`. In about twenty lines it inflates `R.layout.vitocharge_tile_item` when no view is recycled. It then looks up the two text views through `ViewFinder.findCachedView`, fetches the tile, sets the title resource and Arial typeface, and builds the amount text with `String.format(LocaleUtils.getSupportedLocale(), "%,d\nAh", tile.getValue())` before applying the bold typeface. Creation and binding are interleaved, and the one piece of actual logic, the formatting, is buried in the middle.

I will split `getView` into three private helpers. `inflateTile(ViewGroup)` does the inflation with the same layout, the same parent and `false` for attach. `bindTile(View, VitochargeTile)` does the lookups and sets the text and typefaces. `formatAmount(VitochargeTile)` builds the amp-hour string. `getView` itself becomes: inflate if `view` is null, bind the tile at position `i`, return the view. The comment about `ViewFinder` keeping its cache in the row's tag moves with the lookups into `bindTile`, where it still applies word for word. The comment describing thousands grouping and the second-line unit becomes the javadoc of `formatAmount`, which is now where that behaviour lives.

`formatAmount` takes the tile rather than a bare number on purpose. I do not want to commit here to whether `getValue` returns an int or a long. `%,d` accepts either, and passing the tile keeps the call exactly as it is now. It can be static because it only uses the tile and `LocaleUtils`, not the adapter's `context`. That makes it the obvious thing to pin down in a test.

Behaviour has to stay identical, so I checked the paths. For a recycled view, the old code skipped inflation and went straight to the lookups and setters. The new code skips `inflateTile` and calls `bindTile` with the same view, so the typefaces are still set on every bind, as before. For an out-of-range position, `getTile(i)` is still the call that throws, and it now runs just before binding rather than after the lookups. The lookups only cache views in the row's tag, so the outcome is the same exception.

Concretely, take a tile whose value is 12345 in an English locale. Today the amount view shows "12,345" on one line and "Ah" on the next. After the change, `formatAmount` returns the same string, "12,345\nAh", because the format call is moved, not altered. For `isEnabled(3)` on a grid of any size, today's answer is `false` and the new answer is `TILES_ENABLED`, which is `false`. `areAllItemsEnabled()` likewise stays `false`.

Nothing outside the adapter needs to change. The home fragment builds the adapter with itself and the activity, and later calls `setTiles(list)`. The constructor, `setTiles`, `getTile` and all the overridden adapter methods keep their signatures and results. All new members are private, so no other class can come to depend on them by accident. The class header comment still describes non-clickable cells with a title and an amp-hour figure, which remains true.

For tests, the most useful pin is on `formatAmount`. It should return "12,345\nAh" for 12345 under an English supported locale, and a plain "0\nAh" for zero. That guards against a future edit to the pattern. A second small check should assert that `areAllItemsEnabled()` and `isEnabled(i)` return the same value for a few positions. That turns the old comment's requirement into something that fails loudly if someone later splits the flag again.

@@ -24,6 +24,12 @@
 
     private List<VitochargeTile> tiles = Collections.emptyList();
 
+    /**
+     * Single source for both enabled checks below, so the adapter can never report all items
+     * enabled while disabling each cell, or the other way round.
+     */
+    private static final boolean TILES_ENABLED = false;
+
     VitochargeTileAdapter(VitochargeHomeFragment homeFragment, Context context) {
         this.homeFragment = homeFragment;
         this.context = context;
@@ -38,18 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derived from the same flag as isEnabled, as the two must agree.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return TILES_ENABLED;
     }
 
     /**
-     * Every cell reports itself disabled, so the grid gives no click or selection feedback;
-     * areAllItemsEnabled has to agree with this.
+     * Every cell reports itself disabled, so the grid gives no click or selection feedback.
      */
     @Override
     public boolean isEnabled(int i) {
-        return false;
+        return TILES_ENABLED;
     }
 
     @Override
@@ -74,24 +82,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.vitocharge_tile_item, viewGroup, false);
+            view = inflateTile(viewGroup);
         }
+        bindTile(view, getTile(i));
+        return view;
+    }
 
+    private View inflateTile(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.vitocharge_tile_item, parent, false);
+    }
+
+    /**
+     * Fills a new or recycled cell with the given tile's title and amount.
+     */
+    private void bindTile(View view, VitochargeTile tile) {
         // ViewFinder caches these lookups in the row's tag, so that tag must not be used for
         // anything else.
         TextView titleView = ViewFinder.findCachedView(view, R.id.vitocharge_tile_title);
         TextView amountView = ViewFinder.findCachedView(view, R.id.vitocharge_tile_value);
 
-        VitochargeTile tile = getTile(i);
-
         titleView.setText(tile.getTitleRes());
         titleView.setTypeface(UiHelper.getArialTypeface(context));
 
-        // Groups thousands by locale and puts the unit on a second line: 12345 becomes 12,345
-        // followed by Ah in an English locale.
-        amountView.setText(String.format(LocaleUtils.getSupportedLocale(), "%,d\nAh", tile.getValue()));
+        amountView.setText(formatAmount(tile));
         amountView.setTypeface(UiHelper.getBoldTypeface(context));
+    }
 
-        return view;
+    /**
+     * Groups thousands by locale and puts the unit on a second line: 12345 becomes 12,345
+     * followed by Ah in an English locale.
+     */
+    private static String formatAmount(VitochargeTile tile) {
+        return String.format(LocaleUtils.getSupportedLocale(), "%,d\nAh", tile.getValue());
     }
 }
